The comment list under a depth video is display-only. Tapping a commenter's avatar or nickname does nothing, and neither does tapping the comment text. The screen therefore cannot open the commenter's profile or start a reply to a particular comment. The adapter should let the screen that owns it hear these taps, and should report both which comment was tapped and which part of the row. Recycled rows must report the comment they currently show. If nobody is listening, rows must behave exactly as they do today.

Today getView inflates the comment row once per recycled view and caches the avatar, nickname, time, content, month, more and praise views in a ViewHolder. On every bind it hides the more icon and the praise count, then fills the avatar URL, time, nickname and content from commentList at the given position. None of those views gets a click listener, and the adapter exposes no hook, so the hosting activity has no way to react to a tap on a single part of a comment. The activity creates the adapter with the application context and the comment list, and that is all it does with it.

The obvious workaround the activity could use is an OnItemClickListener on the ListView. That only says that a row was tapped, not whether it was the avatar or the text, and it reports ListView positions, which shift whenever header views are added. Profile and reply need different actions from the same row, so the adapter itself has to tell the two apart. I want a small public listener interface nested in the adapter, with one callback for the user part (avatar and nickname) and one for the comment text. Each callback passes the adapter position and the ShoppingCommentBean at that position, plus a setter for the listener. The interface and its setter are the only names callers need to learn.

The main trap is recycling. If I attach listeners that capture the position or the bean in getView, I either allocate new listener objects on every bind or report stale items. Instead I wire the listeners once, in the inflation branch, and have them read a position stored on the holder. On every bind, in both branches, I write the current position into the holder. The listeners capture a final local copy of the holder, because viewHolder is an instance field that is reassigned on each call and must not be read from a listener later. When a row inflated for position 0 is later recycled to show position 12, the holder's position becomes 12. A tap on its avatar then reaches onUserClick with 12 and commentList.get(12), not the first comment.

The listeners do not call the external listener directly. They go through two private dispatch methods that check three things: a listener is set, the stored position is at least 0, and it is below commentList.size(). The bounds check matters because the list is shared with the activity and may shrink before the ListView relayouts. A visible row bound to position 12 can still be tapped after the list has been cut to 5 items. Today that case cannot arise, because there are no taps to handle. With the check, such a tap is ignored instead of throwing IndexOutOfBoundsException from get. The getCount comment about reading the list with no guard stays true, since getCount, getItem and getView are untouched in that respect.

Behaviour without a listener needs care. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so a tap on the content would no longer reach the row. That would quietly break any item click or row highlight the activity might set up. So on every bind I set the avatar, nickname and content clickable only when a listener is registered. With no listener the three views end up non-clickable, touches fall through to the row, and the screen behaves as it does now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new state, whether the listener is set after the list is shown or cleared by passing null.

I considered a single callback with an enum or int saying which part was hit. Two named methods read better in an anonymous class in the activity, and they keep adding a third action later, such as the hidden more icon, from changing existing signatures. I also considered leaving the praise and more views involved. They stay hidden on every bind exactly as before, and I leave them and their comment alone, because showing them belongs to a different change.

The month view and the time view get no listener. Tapping a timestamp has no sensible action, and monthView is never bound, so making it clickable would only add a dead touch target. The class header comment, which describes what a row shows, gains a sentence about the taps and the unclickable default, so it stays an accurate summary of the adapter.

What a caller sees changes only if it opts in. The constructor, getCount, getItem, getItemId and what getView fills in all keep their current results, and the activity's existing construction line compiles and behaves as before. The new public surface is the nested interface and its setter. The ViewHolder gains a package-private int position field, which nothing outside the adapter probably touches, since the holder is an inner class used only as a view tag.

A test should cover a few cases. With a listener set, a tap on the avatar and a tap on the nickname both report onUserClick, and a tap on the content reports onCommentClick, each with the bound position and the matching bean. A row recycled from one position to another reports the new one. With no listener, performClick on the avatar does nothing, and isClickable is false on all three views. After the list shrinks below a row's stored position, clicking that row invokes neither callback. Setting a listener after the first layout makes the views clickable once the adapter rebinds.

For a concrete case, take a list of three comments with no listener. Today a tap on the second row's avatar goes to the row, and the same happens afterwards, because the avatar is not clickable. With a listener registered, the same tap calls onUserClick with 1 and commentList.get(1), and a tap on that row's text calls onCommentClick with 1 and the same bean.

@@ -2,7 +2,8 @@
  * Fills comment rows from ShoppingCommentBean items with an avatar image, nickname, time and text,
  * using the comment row layout with its more and praise views hidden. Each getView either inflates
  * the row and caches its views in a ViewHolder tag or reuses them, then rebinds every shown field
- * from the item at that position.
+ * from the item at that position. A registered OnCommentClickListener hears taps on the avatar or
+ * nickname and on the comment text; without one those views stay unclickable and taps reach the row.
  */
 package com.brinovia.news.adapter;
 
@@ -33,6 +34,26 @@
 	}
 	
 	/**
+	 * Receives taps on the parts of a comment row. The position is the adapter position of the
+	 * comment, and comment is the item at that position when the tap happens.
+	 */
+	public interface OnCommentClickListener {
+		void onUserClick(int position, ShoppingCommentBean comment);
+		void onCommentClick(int position, ShoppingCommentBean comment);
+	}
+	
+	private OnCommentClickListener mCommentClickListener;
+	
+	/**
+	 * Sets or clears (with null) the listener for taps on the avatar, nickname and comment text.
+	 * Rows already shown are rebound so their clickable state follows the listener.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * commentList must not be null, because the count and the lookups read it directly with no
 	 * guard.
 	 */
@@ -49,6 +70,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private void dispatchUserClick(int position) {
+		if (mCommentClickListener == null || position < 0 || position >= commentList.size()) {
+			return;
+		}
+		mCommentClickListener.onUserClick(position, commentList.get(position));
+	}
+	
+	private void dispatchCommentClick(int position) {
+		if (mCommentClickListener == null || position < 0 || position >= commentList.size()) {
+			return;
+		}
+		mCommentClickListener.onCommentClick(position, commentList.get(position));
 	}
 	/**
 	 * Assigned in both branches at the start of getView before any use, so its value left over
@@ -67,6 +102,23 @@
 			viewHolder.monthView = (TextView)convertView.findViewById(R.id.depth_item_month);
 			viewHolder.imgMore = (ImageView)convertView.findViewById(R.id.comments_item_more);
 			viewHolder.mPrise = (TextView)convertView.findViewById(R.id.details_comment_praise);
+			// Listeners are wired once per inflated row and read the holder's current position,
+			// so a recycled row reports the comment it shows now.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			viewHolder.iconView.setOnClickListener(userClickListener);
+			viewHolder.nickname.setOnClickListener(userClickListener);
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommentClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -75,6 +127,13 @@
 		// whether it is new or recycled.
 		viewHolder.imgMore.setVisibility(View.GONE);
 		viewHolder.mPrise.setVisibility(View.GONE);
+		// The row remembers its current position for the tap listeners. Without a listener the
+		// tappable views are made unclickable again, so touches fall through to the row as before.
+		viewHolder.position = position;
+		boolean clickable = mCommentClickListener != null;
+		viewHolder.iconView.setClickable(clickable);
+		viewHolder.nickname.setClickable(clickable);
+		viewHolder.content.setClickable(clickable);
 		// Every shown field is set on each bind, so a recycled row never keeps the previous
 		// comment's nickname, time or text.
 		viewHolder.iconView.setImageUrl(commentList.get(position).getUserImagePath());
@@ -86,6 +145,7 @@
 	}
 	
 	class ViewHolder {
+		int position;
 		TextView content;
 		SmartImageView iconView;
 		TextView mPrise;
